The in-memory media store used by the tests ignores deletions and updates: both report zero rows and leave everything as it was. A test therefore cannot check that removing or renaming a picture takes effect.

Deleting should remove the matching rows along with their picture files. Updating should change the matching rows. Both should return how many rows they touched and pick rows the way queries do.

A row's id must stay its own, never shifting or being reused, nor should generated picture names repeat. Selecting by id column should work, and a uri ending in 0 should match nothing, not everything.

The provider answers insert, query and openFile with real rows, but delete and update are stubs that return 0 and touch nothing. Code under test that removes a picture through the content resolver therefore gets told that nothing matched, and a following query still lists the row. A test of that behaviour can only fail, or assert the wrong thing. I want both operations to act on the same rows a query with the same arguments would return.

The obstacle is how a row gets its id. At present the id is only a position: insert returns a uri ending in rows.size(), query reports i + 1 for the _ID column, and openFile turns the uri's last segment back into an index. That is sound while the list only grows. As soon as a row can leave, every later row slides down by one, and a uri a test is still holding names a different picture.

Take three rows with the uris ending in 1, 2 and 3. Today a delete on the uri ending in 2 returns 0, and a query still gives ids 1, 2 and 3. If I merely removed the element from the list, the third row would start reporting id 2 and its own uri would open nothing. With stable ids, the delete returns 1, the query gives 1 and 3, and the uri ending in 3 still opens the third picture.

So I give each row its id when it is inserted and store it in the row itself under _ID, taken from a counter that only goes up. The alternative is to keep positions and leave a null hole where a deleted row was. That keeps the numbers right too, but every loop then has to skip holes, and the id still isn't a value the row carries. With the id in the row, query needs no special case for the _ID column: it reads it like any other. The value stays an Integer starting at 1, so a cursor over a store with no deletions reports the same ids as now.

Storing the id has a welcome side effect on selections. A query with the selection _id=? and the argument 1 finds nothing today, because row.get returns null for that column and the text "null" isn't equal to "1". It will now find the first row. Since delete and update share that matching, deleting by id column works as well as deleting by uri, and both forms are natural for an app to use.

The matching itself is currently written inside the query loop. Rather than repeat it twice more, I move it to one helper that returns the matching rows in insertion order, and let query, openFile, delete and update all go through it. The selection handling is unchanged: one column compared with one argument. Anything richer, such as two conditions joined together, remains unsupported, and I see no need to widen that for this purpose.

The uri parsing has a trap that becomes dangerous once deletion is real. It subtracts one from the trailing number and uses -1 to mean the whole table, so a uri ending in 0 is taken for the whole table and a query on it returns every row. A delete on such a uri would empty the store. Returning the number itself, with -1 only where there is no number, makes 0 an id that no row has, so it matches nothing. openFile throws FileNotFoundException for 0 today and still will, and it must keep refusing a uri without an id, which is why it checks for that separately from finding no row.

The fallback file name also leans on the list size. Two pictures inserted with no file, display name or title get IMG_1.jpg and IMG_2.jpg. If the first were then deleted, a name built from rows.size() + 1 would be IMG_2.jpg again, and the new picture would share a file with the surviving one. Building it from the counter gives IMG_3.jpg instead, and the same names as before when nothing has been deleted.

On deletion the device's media store removes the picture file with the row, so I do that here too; a file that is already gone does no harm, because File.delete simply returns false. For update I merge the given values into each matching row, but drop any _ID among them first, so a caller can't make two rows share an id. Collecting the matches before changing anything also means that an update of the very column being selected on counts correctly.

Tests obtain the store through Album.install and fill it with Album.photo or Album.add, and those calls keep their signatures. What a test should pin down is the three-row case above, including the deleted file and the surviving uri, then an update by bucket that returns the number of rows in that bucket and shows in a later query. A delete on a uri ending in 0 should return 0 and leave all rows in place. I should still check whether any existing test goes through app code that deletes a row and then expects it to remain, though that is probably not the case.

@@ -24,7 +24,8 @@
 
 /**
  * The device's media store: image rows kept in memory, filtered by one "column=?" selection or by
- * the id a uri ends in; each row's picture file opens for reading and writing.
+ * the id a uri ends in; each row's picture file opens for reading and writing, and goes when the
+ * row is deleted.
  */
 public final class Album extends ContentProvider {
 	/** The media store of the device under test, with no rows yet, and the app allowed to write the shared storage. */
@@ -69,6 +70,8 @@
 	}
 
 	private final List<ContentValues> rows = new ArrayList<ContentValues>();
+	/** The id of the newest row; a deleted row's id is not given out again. */
+	private int lastId;
 
 	@Override
 	public boolean onCreate() {
@@ -78,19 +81,10 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		MatrixCursor cursor = new MatrixCursor(projection);
-		String column = selection == null ? null : selection.replace("=?", "").trim();
-		int only = row(uri);
-		for (int i = 0; i < rows.size(); i++) {
-			ContentValues row = rows.get(i);
-			if (only >= 0 && only != i) {
-				continue;
-			}
-			if (column != null && !String.valueOf(row.get(column)).equals(selectionArgs[0])) {
-				continue;
-			}
+		for (ContentValues row : matching(uri, selection, selectionArgs)) {
 			Object[] values = new Object[projection.length];
 			for (int c = 0; c < projection.length; c++) {
-				values[c] = MediaStore.Images.Media._ID.equals(projection[c]) ? (Object) (i + 1) : row.get(projection[c]);
+				values[c] = row.get(projection[c]);
 			}
 			cursor.addRow(values);
 		}
@@ -106,27 +100,45 @@
 		ContentValues row = new ContentValues(values);
 		if (!row.containsKey(MediaStore.Images.Media.DATA)) {
 			String name = row.getAsString(MediaStore.Images.Media.DISPLAY_NAME);
-			name = name != null ? name : row.containsKey(MediaStore.Images.Media.TITLE) ? row.getAsString(MediaStore.Images.Media.TITLE) : "IMG_" + (rows.size() + 1) + ".jpg";
+			name = name != null ? name : row.containsKey(MediaStore.Images.Media.TITLE) ? row.getAsString(MediaStore.Images.Media.TITLE) : "IMG_" + (lastId + 1) + ".jpg";
 			row.putAll(row("Camera", new File(dir("Camera"), name)));
 		}
+		row.put(MediaStore.Images.Media._ID, ++lastId);
 		rows.add(row);
-		return Uri.withAppendedPath(uri, String.valueOf(rows.size()));
+		return Uri.withAppendedPath(uri, String.valueOf(lastId));
 	}
 
-	/** The index of the row a uri ending in its id names, or -1 for the whole table. */
-	private static int row(Uri uri) {
+	/** The row id a uri ends in, or -1 for the whole table. */
+	private static int id(Uri uri) {
 		String id = uri.getLastPathSegment();
-		return id != null && id.matches("\\d+") ? Integer.parseInt(id) - 1 : -1;
+		return id != null && id.matches("\\d+") ? Integer.parseInt(id) : -1;
+	}
+
+	/** The rows the uri and the selection name, oldest first. */
+	private List<ContentValues> matching(Uri uri, String selection, String[] selectionArgs) {
+		List<ContentValues> found = new ArrayList<ContentValues>();
+		String column = selection == null ? null : selection.replace("=?", "").trim();
+		int only = id(uri);
+		for (ContentValues row : rows) {
+			if (only >= 0 && only != row.getAsInteger(MediaStore.Images.Media._ID)) {
+				continue;
+			}
+			if (column != null && !String.valueOf(row.get(column)).equals(selectionArgs[0])) {
+				continue;
+			}
+			found.add(row);
+		}
+		return found;
 	}
 
 	/** The row's picture file, as the device's media store opens it for a reader or a writer (the camera). */
 	@Override
 	public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-		int i = row(uri);
-		if (i < 0 || i >= rows.size()) {
+		List<ContentValues> found = matching(uri, null, null);
+		if (id(uri) < 0 || found.isEmpty()) {
 			throw new FileNotFoundException(uri.toString());
 		}
-		return ParcelFileDescriptor.open(new File(rows.get(i).getAsString(MediaStore.Images.Media.DATA)),
+		return ParcelFileDescriptor.open(new File(found.get(0).getAsString(MediaStore.Images.Media.DATA)),
 				ParcelFileDescriptor.parseMode(mode));
 	}
 
@@ -135,13 +147,26 @@
 		return "image/*";
 	}
 
+	/** Removes the matching rows and, like the device's media store, their picture files. */
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return 0;
+		List<ContentValues> found = matching(uri, selection, selectionArgs);
+		for (ContentValues row : found) {
+			new File(row.getAsString(MediaStore.Images.Media.DATA)).delete();
+		}
+		rows.removeAll(found);
+		return found.size();
 	}
 
+	/** Puts the values into the matching rows; a row keeps its id whatever the values say. */
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return 0;
+		ContentValues changes = new ContentValues(values);
+		changes.remove(MediaStore.Images.Media._ID);
+		List<ContentValues> found = matching(uri, selection, selectionArgs);
+		for (ContentValues row : found) {
+			row.putAll(changes);
+		}
+		return found.size();
 	}
 }
